When a screen holds several of these settings rows with switches and the system recreates it, for example on rotation, the rows do not get their own switch positions back: they can all come up with the position of the last row saved. That shows the user wrong settings and can send a wrong value to a row's change listener. Each row that has an id should come back with its own switch position. Rows without an id should behave as they do now, and a restored change should still reach a listener that is already set.

The class is a LinearLayout that, as its opening comment says, inflates a row layout in its constructor and then works on the child views by id. The switch in every row is therefore found as R.id.btnSwitch. Within one row that is harmless, because findViewById only searches below the row. It stops being harmless when the framework saves the view hierarchy, because that step walks the tree but tells the saved entries apart only by id, not by their place in the tree.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup passes that container on to its children, and a Switch, being a CompoundButton, writes its checked flag under its own id. Nothing in the class steps in here, so every row on a screen has its switch write to the same key, and the last row to save wins. On restore every switch reads that one surviving entry.

Take two rows, each with its own id, the first switched on and the second switched off. Under the present code the first writes checked = true under R.id.btnSwitch, then the second writes checked = false under the same key. After recreation both switches read false, so the first row shows off although the user left it on. If the screen has already set the first row to on and attached a listener before the restore, the listener hears a change to false that nobody made. A settings screen probably stores what its listener reports, so the mistake may outlive the rotation.

The cure is for the row to own the state of its inner switch. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and leave the children out. The row's onSaveInstanceState then records the switch position, and the entry sits under the row's id, which the screen's layout chooses and which normally differs from row to row. With the same two rows, the container now holds true under the first id and false under the second, and each row reads back its own value.

I considered giving each inner switch a generated id instead. That would avoid the collision within one run, but a generated id need not be the same after the screen is rebuilt, so the saved entry might not be found. It would also break the class's own habit of looking the switch up by R.id.btnSwitch, which bindViews and setSwitch both do. Turning off saving for the switch would stop the mix-up too, but then a position the screen does not set again would simply be lost.

Rows without an id need care. The framework saves nothing for a view whose id is View.NO_ID, so if I always kept the children out, a lone row without an id would lose a position that survives today. For that case both dispatch methods call super and the switch goes on saving itself. Several such rows on one screen still share a key, as they do now, but there is no stable key the row could use in their place, and giving the row an id solves it. The check is the same in both directions, so a row never saves one way and restores the other.

For the state itself I use a Bundle with two entries: the parent's state under STATE_SUPER and the switch flag under STATE_CHECKED. A BaseSavedState subclass would do the same work, but it needs its own parcel constructor and creator for the sake of a single boolean. The parent's state has to be kept, because View expects its own state back in super.onRestoreInstanceState. If the state handed back is not a Bundle, for instance one saved by an earlier build of the app in which the row had nothing of its own to store, the row passes it straight to super and leaves the switch alone.

Restoring goes through setSwitch, so a listener that is already attached hears about it when the position really changes. CompoundButton behaves the same way when it restores itself, so screens see no new kind of call, only the right value. I do not mute the listener during restore, because a screen may rely on that call to refresh something else. The comment on setSwitch talks only about the initial state, so I add that restoring calls it as well.

I leave the content text out of the saved state on purpose. A screen probably fills it in from its own data while it is being created, and the restore runs after that, so putting an old string back could overwrite a newer one. The same goes for the arrow, which is a matter of setup rather than something the user changes.

Keeping the children out also means that nothing else inside a row with an id saves state for itself. The labels are plain TextViews, which do not keep their text by default, so probably nothing is lost, but the row layout should be checked for a view that has been told to freeze its text.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into fresh rows and expect each position back. It should repeat this with the order of the positions swapped, since today the outcome depends on which row saves last. A single row without an id should still keep its position, and a listener set before the restore should be called once with the restored value when that differs from the current one, and not at all when it matches.

@@ -3,13 +3,17 @@
  * an optional navigation arrow, and a switch that takes the place of the content text. The
  * constructor inflates the row layout, reads the attributes into fields and then applies them to
  * the child views. After that, the setters change single child views directly, and getContent
- * reads back what is on screen.
+ * reads back what is on screen. A row that has an id also saves and restores the position of its
+ * own switch, because the views inside the row have the same ids in every row of a screen.
  */
 package com.vallenix.android.im.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +25,9 @@
 import com.vallenix.android.im.R;
 
 public class LineControllerView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private String name;
     private String content;
     private boolean showBottomLine;
@@ -62,6 +69,55 @@
         ((Switch) findViewById(R.id.btnSwitch)).setVisibility(showSwitch ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The container is keyed by view id, and the switch has the same id in every row, so switches
+     * that save themselves overwrite each other. A row with an id stores one entry under that id
+     * and keeps its children out. A row without an id has no key of its own, so its children go on
+     * saving themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * This must make the same choice as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Switch switchBtn = (Switch) findViewById(R.id.btnSwitch);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchBtn.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not save holds no switch position.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSwitch(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setContent(String content) {
         this.content = content;
         TextView desTextView = (TextView) findViewById(R.id.content);
@@ -88,6 +144,7 @@
     /**
      * Switch.setChecked calls the listener from setCheckListener when the state actually changes.
      * Set the listener after the initial state if that first change should not be reported.
+     * Restoring a saved row calls this as well, so a listener that is already set can hear of it.
      */
     public void setSwitch(boolean checked) {
         Switch switchBtn = (Switch) findViewById(R.id.btnSwitch);
